The main menu tests only ever open each screen once, and only along the happy path. Nothing checks that Settings or How to Play work a second time after being closed, that Credits can be visited twice, or that ESC sent to the Settings window itself closes it. Nothing checks what the volume slider does while the music is off, or that choosing a radio button actually leaves it selected. Closing code that leaks state would pass unnoticed today. The tests should cover these repeat visits and the music-off case so regressions in closing and reopening are caught.

The test class exercises a freshly started program. It checks the title and the theme, then the settings window, then Credits and How to Play, then Exit. Every window or card is opened exactly once per test and closed once. That proves the first visit works. It says nothing about whether closing really puts things back the way they were, and the cheapest way to find that out is to open the same screen again.

Settings and How to Play are separate windows that disable the main frame while they are open. The existing assertions check `app.isEnabled()` going false on open and true on close. A bug where a second open fails to disable the frame, or where `await` hands back a window that was already disposed, would not show up. The same applies to Credits. It is a card inside `gm`, and its single `ImageButton` returns to `MAIN_MENU`. If the switch back left the card layout confused, the next `clickMenu("creditButton")` would be the place it shows.

In the settings test, ESC is only ever delivered to the slider through `key(volume, KeyEvent.VK_ESCAPE)`. The How to Play half, by contrast, sends ESC to the window itself through `key(how, ...)`. So the settings window's handling of ESC when nothing inside it has focus is untested. I want a separate test that sends ESC straight to the `SettingFrame`, checks that it hides and re-enables the frame, and then opens settings again. On the second window I set the slider to 75 and check the same gain of 0.75 the first test relies on, then close it through the slider. That pins down that the reopened window is wired to the theme just like the first.

The radio buttons are checked only through `theme.isOn()`. After `edt(off::doClick)` the theme is off, but the test never asserts that `off` itself ends up selected. After `edt(on::doClick)` it never asserts that `on` is selected. `doClick` on a `JRadioButton` selects it by Swing's own semantics, so `off.isSelected()` and `on.isSelected()` right after the clicks are safe to assert. They catch a settings window that reacts to the click but somehow rejects the selection. I deliberately do not assert that `on` is unselected after clicking `off`. That depends on the buttons sharing a group, and nothing in this file shows whether they do.

The music-off case is the real gap. The slider comment says the value is scaled to a gain, 75 giving 0.75, and the focus check says only choosing `on` may switch the music on. Together these imply that moving the slider while the theme is off should change `getDesiredGain()` but leave `isOn()` false. Today no test turns the music off before touching the slider. I add a test that first toggles the theme off with `MusicButton`, then opens settings and sets the slider to 40. Under linear scaling that gives 0.40, and I assert the theme is still off. Closing with ESC must not switch it back on either. A final `MusicButton` click must still bring it back.

As a concrete example, take the existing test. Setting 75 gives a desired gain of 0.75 with the theme on, and nothing is said about the off state. Under the new test, with the theme toggled off first, setting 40 gives a desired gain of 0.40 while `isOn()` stays false. It still reads false after the ESC close and true after the next menu click. If the slider listener restarted playback as a side effect, the second assertion would fail.

For Credits, I re-find the `CreditFrame` inside `gm` on the second visit rather than reusing the first reference. I don't want the test to assume the card is the same instance. The check is only that `CREDIT_GAME` shows again and its button returns to `MAIN_MENU` again.

For How to Play, the existing comment says ESC disposes the window rather than hiding it. So the second `clickMenu("hopbutton")` must produce a displayable window. `await(HowToPlay.class)` probably waits for a showing instance of that class, so it should return the new one rather than the disposed one. I assert `isDisplayable()` on what it returns to make that explicit. I also check that the frame is disabled again and that a second ESC disposes it and re-enables the frame.

I considered folding the repeat visits into the existing tests instead of adding new ones. For Credits and How to Play that is natural, because the test already ends back on the menu and the repeat is a short continuation. The settings cases differ in their setup. One starts with the theme off from the menu, and the other closes via the window rather than the slider. Mixing them into the existing settings test would make its comments about order of events harder to follow, so they become their own `@Test` methods.

Each new test starts from the fresh program the base class provides, so none of them depend on the state another leaves behind. All calls except `isSelected` are ones the file already makes: `clickMenu`, `await`, `find` on a content pane, `edt`, `key` on both a window and a component, `assertScene`, and `getDesiredGain`. `JSlider`, `KeyEvent`, `HowToPlay` and `SettingFrame` are already imported, so no new imports are needed. The header comment gets a sentence saying that screens are opened twice and the volume is tried with the music off, so it still describes what the class checks. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the menu of a freshly started program: its title, the looping theme, the settings
  * window's volume and music switches, Credits, How to Play and Exit. Settings and How to Play are
  * separate windows that disable the main frame while open, while Credits is a card inside the game
- * panel.
+ * panel. Each of them is also opened a second time, and the volume is changed while the music is
+ * off, to check that closing a screen leaves nothing behind.
  */
 package Project3_6713120;
 
@@ -51,12 +52,14 @@
         JRadioButton off = settings.getoff();
         edt(off::doClick);
         assertFalse(theme.isOn());
+        assertTrue(off.isSelected());
         JRadioButton on = settings.geton();
         // Focus alone must not switch the music on; only choosing the button does.
         edt(() -> on.dispatchEvent(new FocusEvent(on, FocusEvent.FOCUS_GAINED))); // tabbed onto, not chosen
         assertFalse(theme.isOn());
         edt(on::doClick);
         assertTrue(theme.isOn());
+        assertTrue(on.isSelected());
 
         // ESC pressed on the slider inside the window closes settings and enables the main frame
         // again.
@@ -72,6 +75,32 @@
     }
 
     @Test
+    void volumeChangesWhileTheMusicIsOffKeepItOff() throws Exception {
+        MySoundEffect theme = app.getThemesound();
+        // Switch the theme off from the menu first, then adjust the volume in settings.
+        clickMenu("MusicButton");
+        assertFalse(theme.isOn());
+        clickMenu("settingbutton");
+        SettingFrame settings = await(SettingFrame.class);
+        assertFalse(app.isEnabled());
+
+        JSlider volume = find(settings.getContentPane(), JSlider.class);
+        edt(() -> volume.setValue(40));
+        // The gain follows the slider even while the music is off, but moving it does not
+        // switch the music back on.
+        assertEquals(0.40f, theme.getDesiredGain(), 0.001f);
+        assertFalse(theme.isOn());
+
+        key(volume, KeyEvent.VK_ESCAPE);
+        assertFalse(settings.isVisible());
+        assertTrue(app.isEnabled());
+        assertFalse(theme.isOn());
+        // The menu's music button still brings it back afterwards.
+        clickMenu("MusicButton");
+        assertTrue(theme.isOn());
+    }
+
+    @Test
     void creditsAndHowToPlayOpenAndCloseBackToTheMenu() throws Exception {
         clickMenu("creditButton");
         CreditFrame credits = find(gm, CreditFrame.class);
@@ -79,6 +108,12 @@
         // the menu.
         assertScene("CREDIT_GAME", CreditFrame.class);
         edt(find(credits, ImageButton.class)::doClick);
+        assertScene("MAIN_MENU", main_menu.class);
+        // A second visit shows Credits again and its button still leads back to the menu.
+        clickMenu("creditButton");
+        assertScene("CREDIT_GAME", CreditFrame.class);
+        CreditFrame creditsAgain = find(gm, CreditFrame.class);
+        edt(find(creditsAgain, ImageButton.class)::doClick);
         assertScene("MAIN_MENU", main_menu.class);
 
         clickMenu("hopbutton");
@@ -88,6 +123,39 @@
         // ESC disposes How to Play instead of only hiding it.
         assertFalse(how.isDisplayable());
         assertTrue(app.isEnabled());
+
+        // Opening How to Play again after ESC gives a working window that disables the main
+        // frame and closes the same way.
+        clickMenu("hopbutton");
+        HowToPlay again = await(HowToPlay.class);
+        assertTrue(again.isDisplayable());
+        assertFalse(app.isEnabled());
+        key(again, KeyEvent.VK_ESCAPE);
+        assertFalse(again.isDisplayable());
+        assertTrue(app.isEnabled());
+    }
+
+    @Test
+    void escapeOnTheSettingsWindowClosesItAndItOpensAgain() throws Exception {
+        clickMenu("settingbutton");
+        SettingFrame settings = await(SettingFrame.class);
+        assertFalse(app.isEnabled());
+        // ESC sent to the window itself, not to a component inside it, also closes settings.
+        key(settings, KeyEvent.VK_ESCAPE);
+        assertFalse(settings.isVisible());
+        assertTrue(app.isEnabled());
+
+        // The reopened window disables the main frame again and its slider still drives the theme.
+        clickMenu("settingbutton");
+        SettingFrame again = await(SettingFrame.class);
+        assertTrue(again.isVisible());
+        assertFalse(app.isEnabled());
+        JSlider volume = find(again.getContentPane(), JSlider.class);
+        edt(() -> volume.setValue(75));
+        assertEquals(0.75f, app.getThemesound().getDesiredGain(), 0.001f);
+        key(volume, KeyEvent.VK_ESCAPE);
+        assertFalse(again.isVisible());
+        assertTrue(app.isEnabled());
     }
 
     @Test
